The home screen tests only click the second course row. A course adapter that sent one fixed id on every click would still pass. The notifications test builds NotificationList from whatever intent the menu started, without checking that the intent targets that screen. Profile editing is only tested down the save path, so nothing shows that typing without saving leaves the stored user alone and keeps the screen open. I want these gaps covered so that changes to click handling or to saving in EditProfile are caught.

The course part of showsBannersAndCoursesAndOpensChapters reads the second row's title and clicks that row. It then takes the next started activity from the shadow, checks that the activity is ChapterList, and checks that course_id is "2". That is one data point. If the adapter's click listener passed a constant "2", or passed the id of whatever row was bound last, the test would still be green. The second row is also the last row, since the adapter reports two items. So the only course id checked is exactly the one a "last bound" bug would produce.

I want a second case that clicks both rows and compares the ids they send. I do not know the first course's id from the lines I have. The second is "2" and the title is "First Aid", but guessing "1" for the first would rest on something I cannot back up from the test data here. The claim I can make without guessing is that the two rows send different, non-null ids and that the second one is still "2". That already catches the constant-id and last-bound cases, and it does not tie the test to an id the fake server may not use.

Clicking a row and checking the ChapterList intent would now happen in two tests. So I pull the click, the getNextStartedActivity call and the class-name assertion into one private helper that returns the intent. The existing test keeps its check that the second course sends "2", now through the helper, and the class-name assertion still runs inside the helper. No check is dropped. The helper declares throws Exception, because row is called from test methods that already declare it. That keeps it safe whatever row actually throws.

The new course test also asserts that the shadow has no third started activity after the two clicks. getNextStartedActivity consumes entries from the queue, so after two reads it should return null if each click started exactly one activity. A listener attached twice, or one that starts ChapterList and also something else, would leave an extra entry. I use assertEquals(null, ...) rather than a new assertNull import, in line with the file's habit of assertEquals(true, ...).

As for example values: today, clicking row 1 yields course_id "2" and nothing else is looked at. With the new case, clicking row 0 then row 1 yields some first id and "2". A correct adapter gives two different strings and the queue is then empty. An adapter that sends "2" from every row gives "2" and "2", and assertNotEquals fails at once. That kind of bug goes unnoticed today.

The new course test does not wait on the banner adapters the way the first test does. It only touches the course RecyclerView, and the original test reads rows of that list through row without a separate wait for courses. So row probably waits for the row to exist, as its throws clause suggests. I rely on that and do not add a waitFor of my own on the course count.

In notificationsMenuListsServerNotifications, the intent from clickMenuItem(R.id.notifications) goes straight into Robolectric.buildActivity(NotificationList.class, next). buildActivity uses the class I pass, not the intent's component. A menu item that opened the wrong screen would still produce a NotificationList here, and the test would pass on the list contents alone. One assertEquals on next.getComponent().getClassName() against NotificationList.class.getName() closes that gap. It matches how the course test already checks ChapterList.

For profile editing, editProfileSavesFieldsAndCloses proves that save stores the typed email, keeps the name and finishes the activity. Its opposite is untested: typing a new email without pressing save. If EditProfile ever started writing on every keystroke, or finished on its own, the current test could not notice. The new case builds EditProfile the same way and sets the email field to "asha.m@example.com" without clicking R.id.save. It then asserts that SharedPrefs still returns "asha@example.com" for the email and "Asha Menon" for the username, and that isFinishing is false. Both expected values are the same stored values the existing tests already read, so the case rests on the same setup the header comment describes.

One edge case there is order between tests. The save test changes the stored email to "asha.m@example.com". If prefs carried over, the new test would see that value. The existing save test already asserts the field starts at "asha@example.com" after an earlier test may have run, so the stored user is probably reset before each test. The header does not say as much: it says only that the checks depend on what is stored when the test runs. I keep the new test on the same footing and add no cleanup of my own.

Apart from the helper, everything added is an assertion or a test method. The helper is private and no other class uses this test file, so nothing outside depends on its names. The only new import is assertNotEquals, next to the existing assertEquals. I update the header comment so that it also says course clicks are checked for both rows, which stays accurate.

What the change should pin down: each course row sends its own id and the second stays "2"; one click starts exactly one activity; the notifications menu targets NotificationList; and EditProfile writes nothing and stays open until save is pressed.

@@ -2,11 +2,13 @@
  * Robolectric tests for the home screen and what it opens: banners and courses, the profile
  * fragment, the notification list and profile editing. A fresh MainActivity is built before each
  * test, so its three requests are sent every time. The profile and edit checks depend on the user
- * stored in SharedPrefs when the test runs.
+ * stored in SharedPrefs when the test runs. Course clicks are checked on both rows, so each row
+ * must send its own id.
  */
 package com.pelravex.hatcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +55,28 @@
         assertEquals(2, courses.getAdapter().getItemCount());
         assertEquals("First Aid", second.getText().toString());
         // Clicking the second course must start ChapterList with that course's id.
-        row(courses, 1).performClick();
+        assertEquals("2", openCourse(courses, 1).getStringExtra("course_id"));
+    }
+
+    @Test
+    public void eachCourseRowOpensChaptersWithItsOwnId() throws Exception {
+        RecyclerView courses = home.findViewById(R.id.recyclerView);
+        // Both rows are clicked, so a listener that sends one fixed id for every row is caught.
+        String first = openCourse(courses, 0).getStringExtra("course_id");
+        String second = openCourse(courses, 1).getStringExtra("course_id");
+        assertNotEquals(null, first);
+        assertNotEquals(first, second);
+        assertEquals("2", second);
+        // Each click starts exactly one activity, so nothing is left after the two reads.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    // Clicks the course row at the given position and returns the ChapterList intent it starts.
+    private Intent openCourse(RecyclerView courses, int position) throws Exception {
+        row(courses, position).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ChapterList.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("course_id"));
+        return next;
     }
 
     @Test
@@ -75,6 +95,8 @@
     public void notificationsMenuListsServerNotifications() throws Exception {
         shadowOf(home).clickMenuItem(R.id.notifications);
         Intent next = shadowOf(home).getNextStartedActivity();
+        // The menu item itself must target NotificationList, not just any screen.
+        assertEquals(NotificationList.class.getName(), next.getComponent().getClassName());
         // Builds the activity from the captured intent, since Robolectric records started
         // activities without launching them.
         NotificationList list = Robolectric.buildActivity(NotificationList.class, next).setup().get();
@@ -96,4 +118,15 @@
         // finish() runs right after saving.
         assertEquals(true, edit.isFinishing());
     }
+
+    @Test
+    public void editProfileWithoutSaveKeepsStoredFields() {
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        TextView email = edit.findViewById(R.id.email);
+        email.setText("asha.m@example.com");
+        // Nothing is stored until save is clicked, and the screen stays open.
+        assertEquals("asha@example.com", new SharedPrefs(edit).GetPreferencesEmail());
+        assertEquals("Asha Menon", new SharedPrefs(edit).GetPreferencesUsername());
+        assertEquals(false, edit.isFinishing());
+    }
 }
